An open cell in the striped list tables gets its background once, when editing starts, and keeps it until the edit ends. If the selection changes in the meantime, the cell shows the wrong color. Clicking an unselected row is the common case: the row becomes selected, but its name and photo cell stays striped or plain. The open cell's background should always match the current selection, whichever way it changes, without reloading the item. Cells holding other kinds of value keep behaving as they do now.

The editor decides the panel's background in exactly one place, getTableCellEditorComponent, from the isSelected flag passed in at that moment. Nothing looks at the selection again afterwards, so the color is a snapshot taken when the edit opens. A renderer gets away with that because it is asked again on every paint, but an editor component is a live child of the table and stays as it was set up until the edit ends.

The snapshot is wrong in the most ordinary case. Swing's standard table UI handles a mouse press by starting the edit first and changing the selection second, and isCellEditable returns true for every event, so one click is enough. Take a click on row 3 while it is unselected: isSelected is false, 3 % 2 is not 0, and the panel gets stripeColor. The selection then lands on row 3 and the panel still has stripeColor in the middle of a selected row. The reverse happens too: if row 2 is open while selected and is then deselected, the panel keeps the table's selection background.

I want the editor to listen to the table's selection for as long as an edit is open and apply the same color rule each time it changes. With that, row 3 goes from stripeColor to the table's selection background as soon as the click selects it, and row 2 goes back to the panel's getBackgroundColor(). The rule moves into one small method used both at the start of the edit and on each selection change, so the two cannot drift apart. Overriding shouldSelectCell would not help, since it only says whether the click selects the cell, and treating every opened cell as selected would be wrong for toggled clicks and for later keyboard changes.

Calling setGenericListItem again on each change is the other obvious route, and I am avoiding it. It would reload the item, and the panel's property change events are this editor's only output, so a reload could probably send the listener events that no user action caused. Only the background is refreshed. The panel also receives isSelected through setGenericListItem, so it still has to be checked whether it uses the flag for anything beyond the background, and whether getBackgroundColor() is independent of it.

Both the row selection model and the column model's selection model need watching, because isCellSelected depends on columns when column selection is allowed. On a change I read the row and column from the table's getEditingRow and getEditingColumn instead of remembering the ones the edit opened with, so the color follows the cell on any selection change after a sort shifts it during the edit.

Listening has to end with the edit, so stopCellEditing and cancelCellEditing both detach before handing over to the superclass. A table can also drop its editor through removeEditor without calling either, so each new edit detaches whatever is left before anything else. Another selection listener may end the edit while the same event is still being delivered, in which case valueChanged can arrive after the detach; it therefore checks that a table is still being followed and that this editor is its current one. Values that are not GenericListItems still leave the panel alone, color included, and start no listening.

The constructor is untouched, so OMSStripedTable builds the editor as before; the class merely becomes a ListSelectionListener as well. A test should open an edit on an unselected odd row, select that row and expect the selection background, then clear the selection and expect stripeColor. It should also check that no property change listener hears of a reloaded item, and that after stopping or cancelling the selection models no longer hold the editor.

@@ -1,7 +1,8 @@
 /*
  * Puts a panel showing a GenericListItem with its status, and a photo when enabled, into a JTable
  * cell as an editor. Each edit loads the item into the one shared panel and colors it by selection
- * and row stripe. The editor returns no value, so the panel's property change events, sent to the
+ * and row stripe, and the color follows the table's selection until the edit ends.
+ * The editor returns no value, so the panel's property change events, sent to the
  * listener given at construction, are its only output.
  */
 package com.norvaza.oms.gui.common.editor;
@@ -16,6 +17,8 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -24,9 +27,11 @@
  *
  */
 @SuppressWarnings({"serial", "InstanceofConcreteClass"})
-public class GenericListItemNameWithStatusAndPhotoEditor extends AbstractCellEditor implements TableCellEditor {
+public class GenericListItemNameWithStatusAndPhotoEditor extends AbstractCellEditor implements TableCellEditor, ListSelectionListener {
     protected GenericListItemNameWithStatusAndPhotoPanel genericListItemNameWithStatusAndPhotoPanel;
     protected Color stripeColor;
+    // The table whose selection colors the open cell, null when no selection is followed.
+    private JTable followedTable;
 
     public GenericListItemNameWithStatusAndPhotoEditor(Color selectionBackground, Color stripeColor, boolean enableClientPhoto, PropertyChangeListener pcl) {
         super();
@@ -44,15 +49,52 @@
         return true;
     }
 
+    @Override
+    public boolean stopCellEditing() {
+        stopFollowingSelection();
+        return super.stopCellEditing();
+    }
+
+    @Override
+    public void cancelCellEditing() {
+        stopFollowingSelection();
+        super.cancelCellEditing();
+    }
+
+    public void valueChanged(ListSelectionEvent e) {
+        // Another listener of the same event may already have ended the edit.
+        if(followedTable != null && followedTable.getCellEditor() == this){
+            int row = followedTable.getEditingRow();
+            colorPanel(followedTable, followedTable.isCellSelected(row, followedTable.getEditingColumn()), row);
+        }
+    }
+
+    private void stopFollowingSelection() {
+        if(followedTable != null){
+            followedTable.getSelectionModel().removeListSelectionListener(this);
+            followedTable.getColumnModel().getSelectionModel().removeListSelectionListener(this);
+            followedTable = null;
+        }
+    }
+
+    // Selected cells take the table's selection color, unselected odd rows stripeColor,
+    // and unselected even rows the panel's own background.
+    private void colorPanel(JTable table, boolean isSelected, int row) {
+        genericListItemNameWithStatusAndPhotoPanel.setBackground(isSelected ? table.getSelectionBackground() : (row % 2 != 0 ? stripeColor : genericListItemNameWithStatusAndPhotoPanel.getBackgroundColor()));
+    }
+
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        // The table can drop its editor without stopping or canceling it.
+        stopFollowingSelection();
         // Values that are not GenericListItems, null included, leave the panel showing whatever it
         // held from the previous edit.
         if(value != null && value instanceof GenericListItem){
             GenericListItem genericListItem = (GenericListItem)value;
             genericListItemNameWithStatusAndPhotoPanel.setGenericListItem(genericListItem, isSelected, row, true);
-            // Selected cells take the table's selection color, unselected odd rows stripeColor,
-            // and unselected even rows the panel's own background.
-            genericListItemNameWithStatusAndPhotoPanel.setBackground(isSelected ? table.getSelectionBackground() : (row % 2 != 0 ? stripeColor : genericListItemNameWithStatusAndPhotoPanel.getBackgroundColor()));
+            colorPanel(table, isSelected, row);
+            followedTable = table;
+            table.getSelectionModel().addListSelectionListener(this);
+            table.getColumnModel().getSelectionModel().addListSelectionListener(this);
         }
         return genericListItemNameWithStatusAndPhotoPanel;
     }
